Mail built by this class can only be answered at its "from" address. Senders often use an unattended system address as sender but want replies to reach a real mailbox. Callers need an optional way to direct replies elsewhere, without disturbing existing constructors.

Today `send()` builds the message from properties holding `mail.host` and `mail.from`, calls `msg.setFrom()`, and then fills the TO, CC and BCC recipients from the stored strings. Nothing ever sets a Reply-To header, so a mail client answers the "from" address. For automated mail sent from a system account, replies end up in a mailbox nobody reads, and callers have no way to change this.

The class already has a long chain of constructors. Threading one more argument through them would multiply overloads or break the signatures that `EmailUtility` calls with five to nine arguments. An optional property set after construction is the better fit. It leaves every existing `new PreparedEmail(...)` call unchanged and lets a caller opt in. So I add a private `m_sReplyTo` field, null by default, plus a public `setReplyTo(String)` setter. In `send()`, a null-checked block parses that string and passes the result to `msg.setReplyTo`. This mirrors how the CC and BCC strings are handled: `InternetAddress.parse` with strict set to false, so a comma-separated list works the same way it does for the other headers.

Edge cases: with no call to the setter, or with null passed back in, the field stays null. The block is then skipped and the message is exactly what it is today: no Reply-To header, so replies go to the "from" address. A malformed value raises `AddressException` from `parse`, which `send()` already declares, the same as a bad CC string does now. The block sits before the subject is set, next to the other address handling. Its position has no effect on the outgoing message. No other code has to change.

Example: with no reply-to set, `send()` produces no Reply-To header, as now. After `setReplyTo` is given two comma-separated addresses, `parse` returns an array of two `Address` objects, and the message carries a Reply-To header listing both. From and To stay as before. A test should pin down that the header is absent when the setter is never called, and that it holds every parsed address when it is.

@@ -41,6 +41,17 @@
   private String m_sContentType = null;
   private String m_sAttachmentName = null;
   private DataSource m_dataSource = null;
+  private String m_sReplyTo = null;
+
+  /**
+   * Sets the "reply-to" address. Replies to the mail are then directed to
+   * this address instead of the "from" address.
+   * @param sReplyTo The "reply-to" address(es), comma separated. Set this to
+   * <CODE>null</CODE> to let replies go to the "from" address.
+   */
+  public void setReplyTo(String sReplyTo) {
+    m_sReplyTo = sReplyTo;
+  }
 
   /**
    * Constructor.
@@ -274,6 +285,11 @@
       Address[] ads = InternetAddress.parse(m_sBcc, false);
       msg.setRecipients(Message.RecipientType.BCC, ads);
     }
+    if(null != m_sReplyTo) {
+      // Set the reply-to addresses
+      Address[] ads = InternetAddress.parse(m_sReplyTo, false);
+      msg.setReplyTo(ads);
+    }
     // Set the subject
     msg.setSubject(m_sSubject);
     // Set the message content
